The drag helper in the picker tests can only describe drags that end with a drop on the clip strip. A path whose last entry is negative, meaning the finger leaves the strip and is released elsewhere, fails with an array index error. That leaves a common gesture untested: long-pressing a photo and letting go off the strip. The tests should be able to release a drag outside the strip. They should also check that such a release adds nothing, whether the strip is empty or already holds clips, and that the clip sent on to editing does not change.

Today `dragAndDrop` sends STARTED and ENTERED at the first x position. It then walks the path: each non-negative entry becomes a LOCATION event, and each negative entry becomes EXITED, a one-second idle, and ENTERED at `path[i + 1]`. At the end it always sends DROP and ENDED at the last entry. Its own comment admits the gap: a negative last entry makes `path[i + 1]` read past the array and throw ArrayIndexOutOfBoundsException. Every drag the helper can express therefore finishes on the strip, and no test can cover a drag released somewhere else.

That gesture matters to the picker. After a long-press a user often changes their mind and lets go over the photo grid. The strip's drag listener gets EXITED and later ENDED, but never DROP, and it must not add a clip. Nothing in the tests pins this down now.

The notation already has a natural meaning for a negative last entry: "leave the strip and do not come back". I keep that notation instead of adding a boolean parameter or a second helper. A trailing negative entry is currently an error, so giving it this meaning cannot change any existing call. The helper's signature stays the same, and `10, -1, 10` still yields exactly the same events.

In the loop, when a negative entry is the last one, the helper sends EXITED at 0 and the same one-second idle as before. It then sends ENDED at 0 and returns, skipping the re-entry and the final DROP. I use x 0 for ENDED because that matches the x the helper already gives EXITED. A negative first entry keeps behaving as before, since that case does not change.

Two examples show the difference. For `40` the events stay STARTED, ENTERED, LOCATION, DROP and ENDED, all at 40. For `40, -1`, today the loop reaches i = 1, sends EXITED and idles, then reads `path[2]` and throws. With the change it sends STARTED and ENTERED at 40, LOCATION at 40, EXITED at 0, the idle, and ENDED at 0, then returns. The comment above the helper has to drop its warning about the exception and describe this second sequence.

Next come the cases. In the existing drag test the photo is long-pressed, and before it is dropped at 40 I first release it off the strip with `40, -1` and assert that `getClipCount()` is still 0. The photo is then long-pressed again and dropped at 40 as before. The rest of that test stays as it is. I build the ClipData once and use it for both drags, because the same photo is dragged both times.

I also want a case where the strip is not empty, since a wrong drop there could insert a clip next to an existing one. The new test uses two dated photos, so the single row lists b before a (newest first), and taps a's cell to put a into the strip. It then long-presses b's cell and drags b in at 10 and back out with `10, -1`. Afterwards the strip should hold one clip, the counter should read "已选1/15", and submitting should start EditActivity with exactly one clip whose location is a's path. This also checks that the refused drag leaves the order of what is sent on to editing unchanged.

One thing still needs checking: whether the strip's listener waits for DROP before committing an item, or commits some placeholder while the drag moves over it. If it commits early, the new assertions will fail. That is exactly what they are meant to catch, so I do not loosen them. No other helper or existing assertion needs to change.

@@ -204,10 +204,11 @@
 
 	/**
 	 * path lists x positions and must not be empty. A negative entry means leaving the strip, and
-	 * the entry after it is where the drag re-enters, so a negative last entry would throw
-	 * ArrayIndexOutOfBoundsException. For 10, -1, 10 the events are: STARTED and ENTERED at 10,
-	 * LOCATION at 10, EXITED, a one-second idle, ENTERED at 10, LOCATION at 10, then DROP and
-	 * ENDED at 10.
+	 * the entry after it is where the drag re-enters. A negative last entry instead releases the
+	 * drag outside the strip, so no DROP is sent. For 10, -1, 10 the events are: STARTED and
+	 * ENTERED at 10, LOCATION at 10, EXITED, a one-second idle, ENTERED at 10, LOCATION at 10,
+	 * then DROP and ENDED at 10. For 40, -1 they are: STARTED and ENTERED at 40, LOCATION at 40,
+	 * EXITED, a one-second idle, then ENDED at 0 with no DROP.
 	 */
 	private static void dragAndDrop(ClipListView strip, ClipData data, float... path) {
 		drag(strip, DragEvent.ACTION_DRAG_STARTED, path[0], data);
@@ -217,6 +218,11 @@
 				drag(strip, DragEvent.ACTION_DRAG_EXITED, 0, data);
 				// time for the item's move animation to end, as a finger takes
 				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+				if (i == path.length - 1) {
+					// released off the strip: the drag ends without a drop
+					drag(strip, DragEvent.ACTION_DRAG_ENDED, 0, data);
+					return;
+				}
 				drag(strip, DragEvent.ACTION_DRAG_ENTERED, path[i + 1], data);
 			} else {
 				drag(strip, DragEvent.ACTION_DRAG_LOCATION, path[i], data);
@@ -233,13 +239,19 @@
 		ListView list = (ListView) picker.findViewById(R.id.list);
 		ClipListView strip = (ClipListView) picker.findViewById(R.id.image_list);
 
-		// long-press a photo and drop it on the empty strip
-		assertTrue(((ImageRow) list.getChildAt(1)).getChildAt(0).performLongClick());
 		ImageInfo info = new ImageInfo();
 		info.location = a.getAbsolutePath();
-		// The drop carries clip data built here from an ImageClip that has only its location set.
-		// It lands at x=40 on the empty strip.
-		dragAndDrop(strip, ClipListView.assembleClipData(new ImageClip(info)), 40);
+		// The drags carry clip data built here from an ImageClip that has only its location set.
+		ClipData data = ClipListView.assembleClipData(new ImageClip(info));
+
+		// a long-pressed photo released off the strip adds nothing
+		assertTrue(((ImageRow) list.getChildAt(1)).getChildAt(0).performLongClick());
+		dragAndDrop(strip, data, 40, -1);
+		assertEquals(0, strip.getClipCount());
+
+		// long-press it again and drop it at x=40 on the empty strip
+		assertTrue(((ImageRow) list.getChildAt(1)).getChildAt(0).performLongClick());
+		dragAndDrop(strip, data, 40);
 		assertEquals(1, strip.getClipCount());
 		assertEquals("已选1/15", text(picker.getWindow().getDecorView(), R.id.clip_counter));
 
@@ -258,4 +270,30 @@
 		assertEquals(View.VISIBLE, item.getVisibility());
 		waitFor(() -> thumb.getBitmap() != null);
 	}
+
+	@Test
+	public void aPhotoReleasedOffAFilledStripLeavesTheClipsAsTheyAre() throws Exception {
+		File a = photo("a.jpg", 400, 300, Color.RED, "2024-05-01");
+		File b = photo("b.jpg", 400, 300, Color.GREEN, "2024-05-02");
+		SelectImageActivity picker = openPicker(false);
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		ClipListView strip = (ClipListView) picker.findViewById(R.id.image_list);
+		// The row holds b then a, newest first. Tapping a puts it in the strip.
+		ImageRow row = (ImageRow) list.getChildAt(1);
+		row.getChildAt(1).performClick();
+
+		// b is dragged over the strip and out again, then released off it
+		assertTrue(row.getChildAt(0).performLongClick());
+		ImageInfo info = new ImageInfo();
+		info.location = b.getAbsolutePath();
+		dragAndDrop(strip, ClipListView.assembleClipData(new ImageClip(info)), 10, -1);
+		assertEquals(1, strip.getClipCount());
+		assertEquals("已选1/15", text(picker.getWindow().getDecorView(), R.id.clip_counter));
+
+		click(picker, R.id.submit);
+		Object[] clips = (Object[]) next(picker, EditActivity.class)
+				.getSerializableExtra(SelectImageActivity.INTENT_KEY_CLIPS);
+		assertEquals(1, clips.length);
+		assertEquals(a.getAbsolutePath(), ((ImageClip) clips[0]).getInfo().location);
+	}
 }
